The all-comments screen gets stuck whenever a page fails to load. If the first page fails, the user sees a toast, but the footer keeps spinning and scrolling can never fetch anything, so the screen has to be closed and reopened. If a later page fails, the footer still reads as loading. The first page and the later pages are also handled by two separate, diverging copies of the response handling. For example, only the later pages understand the server's "null" reply. Every failed page, including the first, should end with a footer the user can tap to retry that page.

Right now the screen loads comments in two places. The first page is requested from initView with its own OnResponseListener. That listener creates the CommentAdapter, sets it on the ListView, marks everything loaded when fewer than 10 comments arrive, and only then attaches the scroll listener. Later pages go through loadMoreData. It has a second, near-identical chain of checks: an empty result, an empty string, a null ReturnData, retCode "1", and null retData. On top of that it handles a retData of "null" as "everything loaded" and updates the footer when the page is partial.

The problem is what happens on failure. In the first-page listener, every failure branch and onFailed only show a toast. The adapter is never set and the scroll listener is never attached, and the comment there says so openly. The footer is left showing its spinner and whatever text the layout gives it, so nothing on screen can trigger another attempt.

For later pages, onFailed shows a toast and onFinish clears loading, but the footer still says "加载更多" with the progress bar visible. The screen looks busy when it has actually given up. A retry does happen, but only by accident: a new scroll that ends idle on the footer recomputes page = count / 10 + 1, and the user has no hint to do that.

The duplication also lets the two paths drift. The first page passes retData straight to BeanTools.getModelByJsonList, even when it is the text "null", and then calls comments.size() on the result. That probably gives nothing usable and possibly a null list. The later pages check for "null" first. Also, the partial-page branch in loadMoreData sets the footer text but not loadedAll. The first page does set loadedAll for the same situation.

I want a single request path that both the first page and later pages use. Its outcome is always one of three things: comments appended, everything loaded, or a failure that leaves a tappable retry prompt in the footer. loadMoreData already requests whatever the page field holds, and onCreate already sets page to 1. So the simplest shape is to make loadMoreData that single path and have initView call it directly. The handler's message 0 keeps meaning "load the page held in page", which now covers a fresh page or a retry of a failed one. I update the handler's comment to say that.

For this to work the adapter has to exist before any data arrives. I create it in initView with the still-empty list, right after addFooterView, so the footer-before-adapter ordering is kept. Every page, the first included, then only appends to list and calls notifyDataSetChanged. The scroll listener is attached there too. It can no longer get into trouble before the first page lands, because loadMoreData sets loading to true at its start and onFinish clears it. The duplicate-request guard in onScrollStateChanged therefore covers the first page as well.

The parsing chain becomes one helper that returns the comments. It returns an empty list for the server's "null" text and null for any response it cannot use. That way the success handler only has to tell failure from data, and both kinds of page get the "null" handling. I keep the toast texts exactly as they are: "服务器访问失败，请稍后重试" for a bad response and "网络连接失败，请检查您的网络" for onFailed. I also keep the existing retCode comparison. A null list from getModelByJsonList is now treated as a server failure rather than a crash.

The end-of-data rule becomes "this page brought fewer than 10 comments". That matches both old rules. Earlier pages are only requested when count % 10 == 0, so every earlier page was full, and count < 10 after page one and count % 10 != 0 after page n both reduce to the last page holding fewer than 10. The empty list from "null" also counts as fewer than 10. All three ends now go through one helper that sets loadedAll, sets "全部加载完毕" and hides the progress bar. The else branch in onScrollStateChanged uses the same helper. That branch only runs when count % 10 != 0 or loadedAll is already set, so setting loadedAll there changes nothing the user can see.

Failures go through a second small helper. It sets a new loadFailed field, sets the footer to "加载失败，点击重试", and hides the progress bar. At the start of every request, loadMoreData clears loadFailed, sets "加载更多" and makes the progress bar visible again, so a retry visibly looks like a load. The footer gets an OnClickListener that acts only when loadFailed is set and no request is in flight. It then recomputes page from count exactly as onScrollStateChanged does, sets loading, and sends message 0. I tie the click to the failed state instead of making the footer a general "load more" button, because the scroll trigger already covers the normal case. A tap should not, for instance, re-request the last page after "全部加载完毕". Scroll-based retry keeps working as it does today, since onScrollStateChanged is unchanged apart from its else branch.

Take a network failure on the first page. Today the toast appears, the footer keeps spinning, and lastItem is never compared with count because no scroll listener exists, so the screen stays empty for good. With the new lines, the toast appears and the footer reads "加载失败，点击重试" with the spinner hidden. A tap sets page to 0 / 10 + 1 = 1, shows "加载更多" with the spinner, and requests page 1 again.

Now take 20 loaded comments and a failed third page. Today the footer keeps "加载更多" with a visible spinner. With the new lines it shows the retry prompt. A tap requests page 20 / 10 + 1 = 3, and so does a scroll that ends idle on the footer. If that retry brings 5 comments, count becomes 25, the page size 5 is below 10, and the footer reads "全部加载完毕" with loadedAll set.

There are a few edge cases. A station with no comments, answered with "[]" or with "null", now ends in the loaded-all state on the first page rather than probably failing on the "null" text. A later scroll idle with lastItem 0 and count 0 then falls into the else branch and requests nothing, because loadedAll is set. Since the scroll listener is now attached from the start, a scroll during the first load is blocked by loading. After a failed first load, a scroll that ends idle with only the footer showing, so lastItem equals count at 0, simply retries page 1. A footer click while a request is running does nothing. The footer's look during the very first load now becomes "加载更多" with the spinner, instead of the layout's default text, which matches every later load.

The only externally visible entry points are the two scroll callbacks, and their signatures and behaviour stay the same. A test that opens the screen for a station and drives onScroll and onScrollStateChanged directly keeps working. Tests should pin down four things. A station with no comments ends with "全部加载完毕" and an idle scroll sends no request. A failed first load shows "加载失败，点击重试" and a footer click requests page 1. A full page followed by a partial one ends in the loaded-all state. A footer click after a successful load does nothing.

@@ -54,11 +54,15 @@
     private int lastItem;
     private boolean loading;//正在加载下一页
     private boolean loadedAll;//已全部加载
+    /**
+     * Set when the last request failed. The footer then offers a retry of the same page.
+     */
+    private boolean loadFailed;//上次加载失败
     private TextView tv_foot_load;
     private ProgressBar pb_foot;
     /**
      * Created while the activity is built on the main thread, so loadMoreData runs on the UI
-     * thread. Message 0 means "load the next page".
+     * thread. Message 0 means "load the page held in page", a new one or a retry of a failed one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,8 +81,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_all_comments);
-        // The adapter shares this list. Later pages are appended in place and the adapter is
-        // notified.
+        // The adapter shares this list. Every page, the first included, is appended in place and
+        // the adapter is notified.
         list = new ArrayList<StationDetailsDataBean.Comment>();
         footView = getLayoutInflater().inflate(R.layout.load_foot, null);
         stationId = getIntent().getStringExtra("stationId");
@@ -97,71 +101,27 @@
         // versions.
         lvComment.addFooterView(footView);
 
-        StationCommentBizc.getComment(stationId, page,new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject result = response.get();
-                if (result ==null||result.isEmpty()){
-                    Toast.makeText(LookAllCommentsActivity.this,"服务器访问失败，请稍后重试",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    String sResult = result.toString();
-                    if (sResult == null || sResult.isEmpty()) {
-                        Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
-                        if (RET == null) {
-                            Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (RET.getRetCode().equals("1")) {
-                                Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (RET.getRetData() != null) {
-                                    List<StationDetailsDataBean.Comment> comments = BeanTools.getModelByJsonList(RET.getRetData(), StationDetailsDataBean.Comment.class);
-                                    for (int i = 0; i < comments.size(); i++) {
-                                        list.add(comments.get(i));
-                                    }
-                                    // A first page of fewer than 10 comments means there are no
-                                    // more pages. For example, 7 comments marks everything as
-                                    // loaded.
-                                    count = list.size();
-                                    adapter = new CommentAdapter(LookAllCommentsActivity.this, list);
-                                    lvComment.setAdapter(adapter);
-                                    if (count < 10) {
-                                        tv_foot_load.setText("全部加载完毕");
-                                        pb_foot.setVisibility(View.INVISIBLE);
-                                        loadedAll = true;
-                                    }
-                                    // The scroll listener is attached only after the first page
-                                    // succeeds. If the first load fails, scrolling can never
-                                    // trigger paging.
-                                    lvComment.setOnScrollListener(LookAllCommentsActivity.this);
-
-                                } else {
-                                    Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Toast.makeText(LookAllCommentsActivity.this,"网络连接失败，请检查您的网络",Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+        // The adapter is set at once with the empty list, so every page, the first included, only
+        // appends to list and notifies it. The loading flag keeps scrolling from requesting while
+        // the first page is still on its way.
+        adapter = new CommentAdapter(LookAllCommentsActivity.this, list);
+        lvComment.setAdapter(adapter);
+        lvComment.setOnScrollListener(LookAllCommentsActivity.this);
+
+        // After a failed request the footer offers a retry of the same page. The page comes from
+        // the comments already loaded, as in onScrollStateChanged.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    page = count / 10 + 1;
+                    loading = true;
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
+
+        loadMoreData();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +153,21 @@
                 tv_foot_load.setText("加载更多");
                 mHandler.sendEmptyMessage(0);
             }else {
-                tv_foot_load.setText("全部加载完毕");
-                pb_foot.setVisibility(View.INVISIBLE);
-            }
-
-        }
-    }
-
+                showLoadedAll();
+            }
+
+        }
+    }
+
+    /**
+     * Requests the page held in page. The first page and every later page come through here, so
+     * each ends the same way: appended to list, all loaded, or a footer that offers a retry.
+     */
     private void loadMoreData() {
+        loading = true;
+        loadFailed = false;
+        tv_foot_load.setText("加载更多");
+        pb_foot.setVisibility(View.VISIBLE);
         StationCommentBizc.getComment(stationId,page,new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -209,63 +176,29 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                JSONObject result = response.get();
-                if (result ==null||result.isEmpty()){
-                    Toast.makeText(LookAllCommentsActivity.this,"服务器访问失败，请稍后重试",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    String sResult = result.toString();
-                    if (sResult == null || sResult.isEmpty()) {
-                        Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
-                        if (RET == null) {
-                            Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (RET.getRetCode().equals("1")) {
-                                Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (RET.getRetData() == null) {
-                                    Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The server sends the text "null" when there is no further
-                                    // page. That case marks everything as loaded.
-                                    if (!RET.getRetData().equals("null")) {
-                                        List<StationDetailsDataBean.Comment> comments = BeanTools.getModelByJsonList(RET.getRetData(), StationDetailsDataBean.Comment.class);
-                                        for (int i = 0; i < comments.size(); i++) {
-                                            list.add(comments.get(i));
-                                        }
-                                        count = list.size();
-
-                                        // After a partial page, further loads stay blocked by the
-                                        // count%10 check in onScrollStateChanged.
-                                        if (count % 10 == 0) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            tv_foot_load.setText("全部加载完毕");
-                                            pb_foot.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    } else {
-                                        tv_foot_load.setText("全部加载完毕");
-                                        pb_foot.setVisibility(View.INVISIBLE);
-                                        loadedAll = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<StationDetailsDataBean.Comment> comments = parseComments(response.get());
+                if (comments == null) {
+                    Toast.makeText(LookAllCommentsActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    list.add(comments.get(i));
+                }
+                count = list.size();
+                adapter.notifyDataSetChanged();
+                // A page of fewer than 10 comments is the last one. For example, a first page of 7
+                // comments, or a third page of 5 (count 25), marks everything as loaded.
+                if (comments.size() < 10) {
+                    showLoadedAll();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 Toast.makeText(LookAllCommentsActivity.this,"网络连接失败，请检查您的网络",Toast.LENGTH_SHORT).show();
-
-            }
-
+                showLoadFailed();
+            }
 
             @Override
             public void onFinish(int what) {
@@ -275,4 +208,38 @@
 
     }
 
+    /**
+     * Turns a comment response into the comments it carries. The server sends the text "null"
+     * when there is no such page, which gives an empty list. Any unusable response gives null.
+     */
+    private List<StationDetailsDataBean.Comment> parseComments(JSONObject result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String sResult = result.toString();
+        if (sResult == null || sResult.isEmpty()) {
+            return null;
+        }
+        ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
+        if (RET == null || RET.getRetCode().equals("1") || RET.getRetData() == null) {
+            return null;
+        }
+        if (RET.getRetData().equals("null")) {
+            return new ArrayList<StationDetailsDataBean.Comment>();
+        }
+        return BeanTools.getModelByJsonList(RET.getRetData(), StationDetailsDataBean.Comment.class);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_foot_load.setText("加载失败，点击重试");
+        pb_foot.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadedAll() {
+        loadedAll = true;
+        tv_foot_load.setText("全部加载完毕");
+        pb_foot.setVisibility(View.INVISIBLE);
+    }
+
 }
